A params or except item in a spec only parses properly when its values sit in parentheses. An item written as "params=a" has no '(' to find, so the whole item, key and '=' included, ends up as the value, and quoted values are never unquoted. An item with nothing after '=', such as "except=", gives the bare item back as a value instead of no values. Unparenthesised items should yield the text after '=' as their values. Items with nothing after '=', or with empty parentheses, should yield an empty list. That way callers never see the key leaking into the value list.

parseParams first checks for an '=' and returns EmptyItems.INSTANCE when there is none. Otherwise it locates the value text with two delimiter lookups: Strings.substringAfter(input, "(", input) followed by Strings.substringBefore(afterStart, ")", afterStart). Both calls fall back to their input when the delimiter is missing. That fallback is harmless for the closing parenthesis: a missing ')' just means the values run to the end of the item. For the opening parenthesis it is wrong. When there is no '(', afterStart is the entire item, so everything from the key onward goes to ParsedSpec.SPLITTER.

Take "params=a". The '=' check passes because substringBefore gives "params". No '(' exists, so afterStart and afterEnd are both "params=a". The splitter then most likely returns that whole string as the single value, unless its separator happens to occur in it. The caller receives ["params=a"] and not ["a"]. With "params=\"x\"" it is worse. The value begins with 'p' and not a quote, so the unquoting step leaves it alone and the caller gets the literal params="x". The trailing-'=' case fails the same way: "except=" passes the '=' check and comes out as ["except="].

The fix belongs in how the value text is chosen. When the item contains a '(', I keep the current rule exactly: the text between '(' and the next ')', or the rest of the item after '(' when there is no ')'. When the item has no '(', the value text becomes what follows the first '='. I take that with Strings.substringAfter(input, "=", input). The '=' is guaranteed at that point by the early return, so the fallback argument is never used. I trim this text, because the spaces around an '=' are not part of a value. Without trimming, "params= \"a\"" would miss the unquoting because of its leading space. The parenthesised path stays untrimmed as it is today, and the splitter keeps handling whitespace inside the parentheses however it already does.

I move this choice into a small private helper instead of nesting more conditions in parseParams. It returns the value text, and parseParams goes on with splitting and unquoting as before. I test for the parenthesis with String.indexOf. The alternative is passing null as the fallback to substringAfter, but that helper probably rejects a null fallback, and an explicit check reads more clearly anyway.

The second edge case is an item that names no values: "params=", "params=()" or "params=( )". In each the value text is blank. Today that text reaches the splitter, either as "" or " " for the empty parentheses or as the whole item when there are no parentheses. Depending on how the splitter is set up, "" may come back as one empty value. I want all of these to return EmptyItems.INSTANCE, the same result as an item with no '=' at all. So after the value text is chosen, a blank text returns early. For blankness I use the file's own Strings.trim(...).toString() followed by isEmpty().

Under the new lines, "params=a" gives ["a"] and "params=\"x\"" gives ["x"]. "except=" and "params=()" give an empty list. Parenthesised items such as "params=(a)" or "params=(\"a\")" take the same path as now and give the same values. parseSpec needs no logic change, since it only picks the first matching item and passes it on. Its comment about null versus an empty list, and the header comment that says parseParams "takes the text between the parentheses", would be incomplete or wrong afterwards, so I update both.

One consequence is that an item like "params=a(b)" still uses the parentheses and yields b. That is the existing rule for any item that contains '(', and I leave it alone. Prefix matching of "params" and "except" in parseSpec also stays as documented.

A test should cover "params=a" giving ["a"], "params= \"a\"" giving ["a"], and "except=" and "params=()" giving an empty list. It should also confirm that "params=(a)" and an item with no '=' return what they return today. At the parseSpec level, "key-order, params=a" should produce a ParsedSpec whose params are ["a"] and whose except is null.

@@ -2,7 +2,9 @@
  * Builds a Density from an Android context, and parses a comma-separated spec into a ParsedSpec.
  * parseSpec splits and trims the spec and records whether an exact "key-order" item appears. It
  * passes the first items starting with "params" and "except" to parseParams. parseParams takes the
- * text between the parentheses and strips surrounding double quotes from each value.
+ * text between the parentheses, or the text after '=' when the item has no opening parenthesis, and
+ * strips surrounding double quotes from each value. An item with nothing after '=', or with empty
+ * parentheses, gives an empty list.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
     }
     List<String> parsedParams = null;
     // A missing params or except item leaves that field of ParsedSpec null. This differs from the
-    // empty list that parseParams returns for an item with no '='.
+    // empty list that parseParams returns for an item with no '=', with nothing after '=', or with
+    // empty parentheses.
     if (paramsPart != null) {
       parsedParams = parseParams(paramsPart);
     }
@@ -90,10 +93,14 @@
       return EmptyItems.INSTANCE;
     }
 
-    String afterStart = Strings.substringAfter(input, "(", input);
-    String afterEnd = Strings.substringBefore(afterStart, ")", afterStart);
+    String listText = valueListText(input);
+    // Items such as "params=", "params=()" or "params=( )" name no values at all, so they give the
+    // same empty list as an item with no '=' instead of a single blank value.
+    if (Strings.trim(listText).toString().isEmpty()) {
+      return EmptyItems.INSTANCE;
+    }
 
-    Iterable<String> splitValues = ParsedSpec.SPLITTER.split(afterEnd);
+    Iterable<String> splitValues = ParsedSpec.SPLITTER.split(listText);
     ArrayList<String> unquotedValues = new ArrayList<>(CollectionUtils.sizeOrDefault(splitValues, 10));
 
     for (String value : splitValues) {
@@ -113,4 +120,20 @@
 
     return unquotedValues;
   }
+
+  /**
+   * Returns the text that holds the values of a params or except item that contains '='. With an
+   * opening parenthesis this is the text between it and the next closing parenthesis, or the rest
+   * of the item when no closing parenthesis follows. Without one it is the trimmed text after the
+   * first '=', so "params=a" gives a and not the whole item.
+   */
+  private static String valueListText(String input) {
+    if (input.indexOf('(') < 0) {
+      String afterEquals = Strings.substringAfter(input, "=", input);
+      return Strings.trim(afterEquals).toString();
+    }
+
+    String afterStart = Strings.substringAfter(input, "(", input);
+    return Strings.substringBefore(afterStart, ")", afterStart);
+  }
 }
